Pressing back on the menu, ticket or my page tab closes the app whenever no page is open over the screen. Back runs through the pages opened over a screen and then ends the activity, so a user who went from home to the menu and then to the ticket screen is thrown out of the app instead of being taken back.

Back should instead return through the tabs visited since home, then to home, and only leave the app from home or the splash. This path should survive the activity being recreated. Pages opened over a screen keep closing first, as they do today.

Today onBackPressed in MainActivity does two things. It asks the top page, from topPage, whether it consumes back through PageHost.onBackPressed. If the page does not, it calls super.onBackPressed. That default pops a fragment transaction when one is on the back stack. With nothing to pop, it finishes the activity. The activity does not care which tab is current, so back from the ticket, menu or my page screen behaves exactly like back from home: the app goes away. The bottom bar makes the tabs feel like one app, and leaving through a side tab looks like a crash.

The cause is that the activity keeps no record of how the user got to the current screen. showScreen knows the screen it leaves, since it computes changed and left to pass focus and visibility around, but it forgets this once currentScreen is set to the new type. So the first thing I need is a list of screens left for another tab, oldest first. showScreen feeds it, and back reads it.

I want the list to behave like a path rather than a full log. Each screen appears at most once, and the current screen is never in it. When a screen is shown, I drop it from the list. When a screen is left, I move it to the end. Because of this the list can never hold more entries than there are screen types, so it needs no cap. Home works as the root: showing home clears the list, so the path always starts at home, and back on home leaves the app as users expect. The alternative is a browser-like history where home to ticket to home makes back return to the ticket. I think that would surprise people more than it helps.

Back then has three steps. First, the top page still gets its chance. Second, if the fragment manager's back stack is not empty, the activity default still pops the page opened over the screen, exactly as now. Third, only with an empty back stack do I return to a previous screen: the last entry of the list, or home when the list is empty and the current screen is not home. The list can be empty away from home when restored state carries no list. If currentScreen is still INVALID because the splash is up, or it is home with nothing before it, back falls through to super and the app leaves as before.

Going back has to go through the bottom bar, not through showScreen directly. The bar's faces must follow the screen, and selectTab routes through CustomBottomNavigationViewBar.notifyTabSelected, which ends in showTab and then showScreen. That raises one snag. showScreen would record the screen being left, so going back from the ticket screen to the menu would push the ticket screen onto the list again, and the next back would bounce to it. I remember the screen back is returning to in a private field. When showScreen records a change whose shown screen equals that target, it skips pushing the left screen and clears the field. I clear the field on every recorded change. That way a stale target cannot suppress a later, unrelated switch, for instance if the bar ever declined to call back. A plain boolean around the selectTab call would also work, but only if the bar is sure to call showTab synchronously. That is probably the case, but the target check does not depend on it.

Back also needs to map a Screen.Type back to a NavigationTab. showTab maps MENU, TICKET and MY_PAGE to their screens and sends everything else to HOME. The reverse mapping mirrors that switch and defaults to NavigationTab.HOME, so any screen type the tabs do not name leads home. That matches where showTab would have sent it anyway.

The list must survive recreation. Otherwise rotating the device on the ticket screen would lose the path, and back would go straight home. onSaveInstanceState already writes current_screen as the enum name. I add the list under its own key as an ArrayList of names. onCreate reads it in the branch that restores currentScreen, turning each name back with Screen.Type.valueOf. A missing list is treated as empty. When the menu data is gone and the saved state is thrown away, onCreate starts from the splash with an empty list, which is right for a fresh start. The names come from the enum itself, so valueOf cannot meet an unknown one within the same build. This state lives only in the instance Bundle, so no stored data or server format changes.

Take an example. The user starts at home, opens the menu, then the ticket tab. dismissSplash shows HOME from INVALID. The list stays empty, since INVALID is never recorded and showing home clears it anyway. HOME to MENU records HOME, giving [HOME]. MENU to TICKET drops TICKET, moves MENU to the end, and gives [HOME, MENU]. Today, back on the ticket screen with no page over it calls super and the activity finishes. With the change, back takes MENU off the list, sets it as the target and selects the menu tab. showScreen(MENU) drops MENU, sees the target and does not push TICKET, leaving [HOME]. The next back returns to home and clears the list. The third back finds home with nothing before it and leaves the app.

A second example shows the deduplication. Home, ticket, menu, ticket gives [HOME] first, then [HOME, TICKET], then at the last switch TICKET is dropped as the shown screen and MENU is appended, giving [HOME, MENU]. Back goes to the menu, then home, then out. It never shows the ticket screen twice. Switching home, ticket, home clears the list on reaching home, so back there leaves, just as back on home does today.

Some paths stay as they are. handleIntent's ticket links and the home intent go through selectTab, so they are recorded like taps. A ticket link arriving on the menu screen makes back return to the menu, which seems right. showScreen still pops the back stack of the old screen before switching, so the new step never meets a page left over from another tab. Opening the tab that is already current does not set changed, so nothing is recorded.

showScreen's comment describes what it tells the screens left and shown. I extend it to say the screen left is kept for back, and I document the new back helper and the reverse mapping where they are defined. The list is public, like currentScreen and the other fields the tests reach into, so a test can read it. The target field stays private because nothing outside should set it. The only import needed is java.util.ArrayList.

A test should pin down the first example with dismissSplash, selectTab and onBackPressed. After each back it should check currentScreen and that the activity is not finishing until the last press. It should also check that back with a page opened over a side tab closes the page first and keeps the tab, as the existing back test over a photo page implies. Finally, recreating the activity on the ticket screen should still return to the menu on back.

@@ -37,6 +37,8 @@
 import jp.soltara.tixpluslib.ticket.repository.BaseRepository;
 import x9.Screen;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the splash first, then the home pager, the menu, the ticket and my page screens
  * over the bottom bar.
@@ -50,6 +52,15 @@
 
     public ActivityMainBinding binding;
     public Screen.Type currentScreen = Screen.Type.INVALID;
+
+    /**
+     * The screens left for another tab since home, oldest first, each at most once and never the
+     * current one: back returns through them before leaving the app.
+     */
+    public final ArrayList<Screen.Type> screenHistory = new ArrayList<>();
+
+    /** The screen back is returning to, shown without recording the one left. */
+    private Screen.Type returningTo;
 
     public static Intent homeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -75,6 +86,12 @@
             showSplash();
         } else {
             currentScreen = Screen.Type.valueOf(savedInstanceState.getString("current_screen"));
+            ArrayList<String> history = savedInstanceState.getStringArrayList("screen_history");
+            if (history != null) {
+                for (String name : history) {
+                    screenHistory.add(Screen.Type.valueOf(name));
+                }
+            }
             binding.splashLayer.setVisibility(View.GONE);
         }
     }
@@ -157,6 +174,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_screen", currentScreen.name());
+        ArrayList<String> history = new ArrayList<>();
+        for (Screen.Type type : screenHistory) {
+            history.add(type.name());
+        }
+        outState.putStringArrayList("screen_history", history);
     }
 
     @Override
@@ -264,7 +286,8 @@
     /**
      * Shows the screen, made on first use, with the pages opened over the old one closed. The
      * screen left and the screen shown are told (MenuVisibilityListener): the one left loses focus,
-     * then its visibility; the one shown becomes visible, then gets focus.
+     * then its visibility; the one shown becomes visible, then gets focus. The screen left is kept
+     * for back (returnToPreviousScreen), unless back is returning to the one shown.
      */
     public void showScreen(Screen.Type type) {
         FragmentManager manager = getSupportFragmentManager();
@@ -289,6 +312,9 @@
             transaction.show(screen);
         }
         transaction.commitNowAllowingStateLoss();
+        if (changed) {
+            recordScreenLeft(currentScreen, type);
+        }
         currentScreen = type;
         if (left instanceof MenuVisibilityListener) {
             ((MenuVisibilityListener) left).onFocusChanged(false);
@@ -356,6 +382,61 @@
         if (top instanceof PageHost && ((PageHost) top).onBackPressed()) {
             return;
         }
+        // pages opened over the screen close first, by the back stack
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousScreen()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Back over a screen with no page opened over it: the screen shown before it, else home from
+     * another tab. False on home with nothing before it, and under the splash, so the app leaves.
+     */
+    public boolean returnToPreviousScreen() {
+        if (currentScreen == Screen.Type.INVALID) {
+            return false;
+        }
+        Screen.Type previous;
+        if (!screenHistory.isEmpty()) {
+            previous = screenHistory.remove(screenHistory.size() - 1);
+        } else if (currentScreen != Screen.Type.HOME) {
+            previous = Screen.Type.HOME;
+        } else {
+            return false;
+        }
+        returningTo = previous;
+        selectTab(tabFor(previous));
+        return true;
+    }
+
+    /** Keeps the screen left for back, unless back itself is returning to the one shown. */
+    private void recordScreenLeft(Screen.Type left, Screen.Type shown) {
+        boolean returning = shown == returningTo;
+        returningTo = null;
+        if (shown == Screen.Type.HOME) {
+            // home is where back ends: the way there is forgotten
+            screenHistory.clear();
+            return;
+        }
+        screenHistory.remove(shown);
+        if (!returning && left != Screen.Type.INVALID) {
+            screenHistory.remove(left);
+            screenHistory.add(left);
+        }
+    }
+
+    /** The bottom bar's tab of a screen, the reverse of showTab. */
+    public NavigationTab tabFor(Screen.Type type) {
+        switch (type) {
+            case MENU:
+                return NavigationTab.MENU;
+            case TICKET:
+                return NavigationTab.TICKET;
+            case MY_PAGE:
+                return NavigationTab.MY_PAGE;
+            default:
+                return NavigationTab.HOME;
+        }
+    }
 }
